Homing missiles always fly at the same speed and turn instantly. On every server tick a missile with a live target has its velocity overwritten to point straight at the target at a fixed 0.25, so each ability that fires one gets the same speed and the same right-angle snap. Abilities need to be able to choose how fast a missile homes and how sharply it turns, so a missile can arc toward its target instead of snapping. A missile that is never configured must fly exactly as it does today, and existing callers must not change.

Today the homing logic in the server branch of method_5773 is three lines with no inputs. It builds toTarget from the missile to the target's mid-height, normalizes it, scales it by a local speed of 0.25F and hands the result straight to method_18799. The velocity the missile had a moment earlier plays no part. Whatever direction it was flying, the next tick it points exactly at the target. For an offset of (3, 4, 0) the new velocity is (0.15, 0.2, 0), and it would be the same whether the missile had been flying toward the target or directly away from it.

That is the whole gap. There is no way for the shooter to say "slower missile" or "lazier turn". The speed is a local variable and the comment next to the velocity call even calls the behaviour an instant curve. Every caller of the missile, such as the shoot-missile ability, gets the same flight, and the only per-missile knobs now are damage, effects and trail particle.

I want two settings on the missile: the speed it homes at, and a turn rate, the share of the gap between its current velocity and the wanted velocity that it closes each tick. A turn rate of 1 closes the whole gap, which is exactly the current instant curve. Anything below 1 gives a curve whose width depends on the rate. Both settings default to the current behaviour: homing speed 0.25 and turn rate 1. A missile built by any existing constructor and never configured flies identically. In particular the ability that creates a missile and then calls setTarget sees no difference, and neither does the test that builds a plain missile with damage 4.

I considered taking both values as more constructor arguments, since the constructors already carry damage, effects and particles. But there are already four constructors, one of them used by the entity type factory with only a world, and the chain of overloads would double. The target is already set after construction through setTarget, so setters for speed and turn rate sit naturally beside it. Callers that do not care never touch them. The speed default goes in a public constant, DEFAULT_HOMING_SPEED, so abilities can scale relative to it rather than copying the literal.

The steering itself moves into a small private helper, steerTowards, which takes the current and desired velocities. When turnRate is 1 or more it returns the desired vector untouched. That keeps the default path bit-for-bit the same as today, with no extra normalization that could shift a float. Otherwise it blends each component, current plus (desired minus current) times turnRate, and then normalizes and rescales to homingSpeed. Without the rescale a linear blend of two vectors pointing different ways is shorter than either, and a slow turn would also slow the missile down mid-curve. I write the blend out per component with field_1352, field_1351 and field_1350 and build a new class_243, the same way toTarget is already built. The only vector methods it calls are method_1029 and method_1021, both already used in this file.

There is one degenerate blend. If the missile is flying straight away from the target at homing speed and the turn rate is 0.5, current is minus d, desired is d, and the blend is exactly zero. Normalizing a zero vector gives a zero vector, so rescaling would stall the missile in the air. The helper checks for an all-zero direction and falls back to the desired velocity, so in that one case the missile snaps as it does today rather than hanging. The other odd case is a target exactly at the missile's position. There toTarget and so desired are zero, and today the missile stops. With turn rate 1 it still stops. With a lower rate the blend keeps the current heading at homing speed, which seems the better behaviour for a missile about to collide anyway.

A worked example with a lower rate: the missile flies at (0.25, 0, 0) and the target lies straight up, so desired is (0, 0.25, 0). With the present lines the next velocity is (0, 0.25, 0). With turnRate 0.5 the blend is (0.125, 0.125, 0), which normalizes to about (0.7071, 0.7071, 0) and rescales to about (0.1768, 0.1768, 0). That is a 45 degree bend on this tick at unchanged speed, with the rest of the turn over the next ticks. With the defaults, the (3, 4, 0) offset still gives (0.15, 0.2, 0), because desired is returned untouched.

Validation. setHomingSpeed rejects anything not strictly positive or infinite with an IllegalArgumentException. I write the check as !(homingSpeed > 0.0F) so NaN falls into the rejection too. A zero speed would leave a homing missile hovering in place until something hit it. setTurnRate rejects NaN, because a NaN blend would poison the velocity and the position that follows it. Other values are clamped rather than rejected, to the range from MIN_TURN_RATE, 0.01, up to 1. A rate above 1 would overshoot the target direction, and a rate of 0 would never turn at all, which is not homing. Clamping is kinder here because callers will likely compute the rate from ability stats and should not crash on a value of 1.2. Getters for both values let abilities and tests read back what stuck after clamping.

Neither value needs to go through the synced data tracker. Steering only runs inside the !field_9236 branch, so the client never computes a homing velocity. It just moves by whatever velocity the server sends. Registering new tracker slots in method_5693 would also change what is sent for this entity, and I would rather leave that alone. I am also not writing the settings into saved NBT, which would change the stored format. The target id lives only in the tracker too, so a reloaded missile probably loses its target anyway and simply sinks. Keeping speed and turn rate transient matches that.

Comments that the change makes false need fixing. The header comment says method_5773 steers straight at a live target, which is only true at turn rate 1 now. I reword it to say the missile steers at homing speed, turning by the turn rate. The inline example about normalizing (3, 4, 0) to (0.15, 0.2, 0) stays true, but only with the default speed, so it now says so. The "instant curve" comment becomes a description of both the rate-1 and lower-rate cases. The no-target branch is untouched: with no live target the missile still sinks by 0.04 per tick, and homing speed has no effect there.

Edge cases around changing values mid-flight are benign. The fields are read fresh on each tick, so an ability that raises the speed after launch sees the next homing tick use it. The missile's current velocity may be anything when homing starts, for example the sinking velocity after a target briefly died and a new one was set. The blend then starts from that, which is exactly the point of a gradual turn.

Tests should pin down that a default missile steers exactly as today: velocity (0.15, 0.2, 0) after one server tick for a target offset of (3, 4, 0) at mid-height. They should cover that setTurnRate(2) reads back as 1 and setTurnRate(0) reads back as 0.01. They should check that setHomingSpeed(0), a negative value and NaN all throw, while setTurnRate(Float.NaN) throws. They should check that with turn rate 0.5 and the perpendicular case above the speed after one tick stays at 0.25 while the direction is only half-turned. The flying-away case should not produce a zero velocity.

Nothing outside this class needs to change. The new members are purely additive, every constructor signature stays as it is, and setTarget and getTargetEntity are untouched.

@@ -2,8 +2,9 @@
  * Defines a homing missile projectile with a geckolib animation cache. Constructors fix the damage
  * amount, copy the ability effects and set the shooter as owner. setTarget stores the target's
  * entity id in a synced data slot registered in method_5693, and getTargetEntity resolves that id
- * back through the world on each tick. On the server, method_5773 steers straight at a live target
- * or lets the missile sink, then checks for collisions and passes any hit to method_7488. The
+ * back through the world on each tick. On the server, method_5773 steers at a live target at the
+ * homing speed, turning toward it by the turn rate (1 by default, an instant turn), or lets the
+ * missile sink, then checks for collisions and passes any hit to method_7488. The
  * entity and block hit handlers apply the effects and end the missile.
  */
 package bond.thematic.mod.entity.living;
@@ -51,6 +52,16 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
+     * Speed used while homing unless setHomingSpeed picks another.
+     */
+    public static final float DEFAULT_HOMING_SPEED = 0.25F;
+    /**
+     * Smallest turn rate accepted by setTurnRate, so a homing missile always bends at least a
+     * little toward its target.
+     */
+    private static final float MIN_TURN_RATE = 0.01F;
+
+    /**
      * Fixed at construction: 0.125 for the world-only constructor, otherwise the caller's value.
      * It is the damage amount on a living hit.
      */
@@ -64,6 +75,16 @@
      * Null means no trail; method_5773 checks it on every tick before spawning a particle.
      */
     private class_2394 particleType = null;
+    /**
+     * Speed the missile flies at while it homes on a live target. Read on every server tick, so a
+     * change after launch applies from the next tick.
+     */
+    private float homingSpeed = DEFAULT_HOMING_SPEED;
+    /**
+     * Share of the gap between the current and the wanted velocity closed each tick while homing.
+     * 1 turns the missile straight at the target at once; smaller values give a wider curve.
+     */
+    private float turnRate = 1.0F;
     /**
      * Final and false, so isIgnoreDamagePunishment returns false for every missile.
      */
@@ -150,6 +171,38 @@
             entity = world.method_8469(entityID.getAsInt());
         }
         return entity;
+    }
+
+    /**
+     * Sets the speed the missile flies at while homing on a live target. Values that are not
+     * positive and finite are rejected, since a missile that homes at zero speed would hang in
+     * the air.
+     */
+    public void setHomingSpeed(float homingSpeed) {
+        if (!(homingSpeed > 0.0F) || Float.isInfinite(homingSpeed)) {
+            throw new IllegalArgumentException("Homing speed must be positive and finite: " + homingSpeed);
+        }
+        this.homingSpeed = homingSpeed;
+    }
+
+    public float getHomingSpeed() {
+        return homingSpeed;
+    }
+
+    /**
+     * Sets how sharply the missile turns toward its target, as the share of the gap between its
+     * current and its wanted velocity that it closes each tick. Values are clamped to the range
+     * from MIN_TURN_RATE to 1, where 1 turns at once. NaN is rejected.
+     */
+    public void setTurnRate(float turnRate) {
+        if (Float.isNaN(turnRate)) {
+            throw new IllegalArgumentException("Turn rate must be a number");
+        }
+        this.turnRate = Math.max(MIN_TURN_RATE, Math.min(1.0F, turnRate));
+    }
+
+    public float getTurnRate() {
+        return turnRate;
     }
 
     @Override
@@ -226,14 +279,14 @@
                         target.method_23321() - this.method_23321()
                 );
 
-                float speed = 0.25F; // Set desired speed
-                // Normalizing and then scaling gives a fixed speed of 0.25 at any distance, aimed
-                // at the target's mid-height. Example: an offset of (3, 4, 0) normalizes to (0.6,
-                // 0.8, 0) and gives a velocity of (0.15, 0.2, 0).
-                class_243 desiredVelocity = toTarget.method_1029().method_1021(speed);
-
-                // Set velocity directly for instant curve
-                this.method_18799(desiredVelocity);
+                // Normalizing and then scaling gives a fixed speed of homingSpeed at any distance,
+                // aimed at the target's mid-height. Example: with the default 0.25, an offset of
+                // (3, 4, 0) normalizes to (0.6, 0.8, 0) and gives a wanted velocity of (0.15, 0.2, 0).
+                class_243 desiredVelocity = toTarget.method_1029().method_1021(this.homingSpeed);
+
+                // At a turn rate of 1 this is the wanted velocity itself, an instant curve; lower
+                // rates bend the current velocity part of the way toward it.
+                this.method_18799(this.steerTowards(this.method_18798(), desiredVelocity));
             }
             else
             {
@@ -266,6 +319,28 @@
         return new class_1799(class_1802.field_8162);
     }
 
+    /**
+     * Blends the current velocity toward the wanted one by turnRate and keeps the result at
+     * homingSpeed. A turn rate of 1 returns the wanted velocity unchanged. If the blend cancels
+     * out, for example when the missile flies straight away from its target, the wanted velocity
+     * is used so the missile never stalls.
+     */
+    private class_243 steerTowards(class_243 current, class_243 desired) {
+        if (this.turnRate >= 1.0F) {
+            return desired;
+        }
+        class_243 blended = new class_243(
+                current.field_1352 + (desired.field_1352 - current.field_1352) * this.turnRate,
+                current.field_1351 + (desired.field_1351 - current.field_1351) * this.turnRate,
+                current.field_1350 + (desired.field_1350 - current.field_1350) * this.turnRate
+        );
+        class_243 direction = blended.method_1029();
+        if (direction.field_1352 == 0.0D && direction.field_1351 == 0.0D && direction.field_1350 == 0.0D) {
+            return desired;
+        }
+        return direction.method_1021(this.homingSpeed);
+    }
+
     @Override
     protected void method_5693() {
         super.method_5693();
